Code that holds an attribute id, for instance one taken from an AttributeSet, has no way to learn which index of the RecyclerView styleable array it belongs to. Offer that lookup alongside the index constants, answering -1 for attributes outside the array, so callers need not write their own mapping.

The class header describes the styleable array and its index constants as a pair, each constant being the position of one attribute in the array. That serves code which knows at compile time which attribute it wants. Going the other way, from an attribute id known only at run time to its index, has no support: the styleable holder ends with RecyclerView_stackFromEnd = 11 and a private constructor, and offers nothing to call. A caller has to scan the array itself or keep a second table that must follow every change to it.

I put the lookup in the styleable holder, next to the data it depends on, and have it search the array directly. A switch from ids to the index constants would be one more list to maintain by hand, whereas a scan stays right when an attribute is inserted. A binary search would depend on the ids being in ascending order, which the resource build decides, and for an array this short a linear pass costs next to nothing.

Today, someone holding the id R.attr.stackFromEnd can only write the constant 11 after working out which attribute it is; with the lookup, passing that id returns 11, the same as RecyclerView_stackFromEnd. An id that is not in the array returns -1. That result needs checking before it is used to read styled attributes, so the method comment states it. An attribute without a resource id, which AttributeSet reports as 0, should also come back as -1, since real attribute ids are not 0.

Two comments stop being accurate once a holder has a method: the header says every holder keeps only static constants, and the outer constructor's comment says callers use only static fields. Both need rewording. The existing constants keep their names and values. A test should pin that each attribute id maps to its matching index constant, including the first and last positions, and that an id outside the array gives -1.

@@ -3,8 +3,8 @@
  * class into nested holders for styleables, ids, dimensions and attributes. The styleable array
  * and its index constants work as a pair: each index constant is the position of one attribute in
  * the array. A value read at that index, from the styled attributes obtained with the array,
- * belongs to that attribute. Every holder keeps only static constants and blocks instantiation
- * with a private constructor.
+ * belongs to that attribute. Every holder keeps only static constants, plus an index lookup in
+ * styleable, and blocks instantiation with a private constructor.
  */
 package androidx.recyclerview;
 
@@ -12,7 +12,7 @@
 
 public final class RecyclerViewResources {
     /**
-     * Private so the outer holder is never instantiated; callers use only the static fields of the
+     * Private so the outer holder is never instantiated; callers use only the static members of the
      * nested classes.
      */
     private RecyclerViewResources() {
@@ -50,6 +50,19 @@
         public static final int RecyclerView_stackFromEnd = 11;
 
         private styleable() {
+        }
+
+        /**
+         * Returns the position of an attribute id in the RecyclerView array, which equals the index
+         * constant of that attribute, or -1 if the array does not hold it.
+         */
+        public static int indexOfRecyclerViewAttribute(int attributeId) {
+            for (int i = 0; i < RecyclerView.length; i++) {
+                if (RecyclerView[i] == attributeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
